The rewarded-video countdown keeps running when the ad screen goes to the background. If the user leaves the app long enough, the timer finishes unseen, the page gets its timeout and the listener hears that the video was completed, so the reward can be earned without watching. The countdown should hold while the screen is not visible and continue on return. Completion should be reported only once, and nothing should fire after the screen is destroyed. Once closing is allowed, Back should behave like the close control instead of being swallowed forever.

Right now onPause does nothing beyond calling super. The CountDownTimer started by showSkipCountdown keeps ticking whether or not the activity is visible. onResume already assumes the video stopped while the screen was away. It works out how far playback got from videoDuration - remainingSeconds, rewinds three seconds, sends that position to the page through onVideoPlay and restarts the timer. That logic only makes sense if the countdown also stopped.

Here is a concrete case with today's lines. The page reports a time of 30 and getCountdownTimer builds a 31000 ms timer. After about ten seconds remainingSeconds is 20, and the user switches away for a minute. The timer reaches onFinish in the background. That enables the close layout, loads onTimeout into the page and calls listener.onVideoComplete. On return remainingSeconds is at most 1 from the last tick, so onResume only enables the close controls. The reward has been granted for ten seconds of viewing. With the planned lines, onPause cancels the timer and remainingSeconds stays 20. onResume then computes currTime 10, rewinds it to 7 and raises the remaining time to 23. It sends {"currentTime":"7"} and starts a fresh 23-second countdown, and completion is reported only after those 23 seconds are actually shown.

I want the pause to be a real stop, so cancelling the timer is the core of onPause. I add a small cancelCountdown helper that cancels and clears countDownTimer without touching remainingSeconds. getCountdownTimer already has that cancel-and-null block, so it calls the helper too. onPause also pauses the WebView. I mirror how onResume resumes it, by looking up onPause through reflection and catching the same three reflection exceptions. Keeping the same style means no new API level assumptions creep in. I considered leaving the timer running and subtracting elapsed wall-clock time on resume, but that is the opposite of what is wanted. Time away from the screen must not count toward the reward.

The second weakness is that "time is up" is written out in three places. onAdVideoInfo has one copy for a zero time, onResume's else branch has another, and the timer's onFinish has a third. Each sets the close layout enabled, shows skipImage and hides skipText. Only onFinish runs onTimeout and onVideoComplete. With pausing in place, a new case appears: the screen pauses with exactly one second left. The timer is cancelled, so onFinish never runs. On resume the remaining time is not greater than 1, so today's else branch would enable close without ever reporting completion. I collapse the shared lines into enableClose. I add completeCountdown, which sets remainingSeconds to 0, enables close and, the first time only, runs onTimeout and notifies onVideoComplete. A new videoCompleted flag records that the report has been made. onFinish calls completeCountdown, and the onResume branch for a second or less left with a positive videoDuration calls it as well. If the timer already finished, the second call only keeps close enabled.

The flag also stops a repeat report from the page from restarting a finished countdown. Today a second onAdVideoInfo call would reset remainingSeconds to the full length and start the timer again, which would eventually call onVideoComplete a second time. With the new lines a report that arrives after completion only makes sure close is enabled. onResume checks videoCompleted first and then only keeps close available, so a resume after completion never sends onVideoPlay or starts a timer.

onAdVideoInfo also writes videoDuration and remainingSeconds directly on the JavaScript bridge thread. The timer ticks, onPause and onResume read and write the same fields on the UI thread. Now that pause and resume depend on those values, I parse the JSON on the bridge thread into locals and assign the fields inside the runOnUiThread runnable. The existing behaviour when the JSON has no "time" key is kept: the fields stay as they are and the remaining time is evaluated as before, so a remaining time of zero or less still enables close immediately.

That same runnable must not start a timer while the screen is paused. The page can report its length while the activity is between onPause and onResume, and also before the first onResume, when the network response arrives early. A new paused field covers both cases. It starts true, is set in onPause and is cleared at the top of onResume. While it is set, the report only records the time, and onResume starts the countdown through showSkipCountdown. I switch onResume from getCountdownTimer(remainingSeconds).start() to showSkipCountdown so the countdown text is made visible in that path too. Previously onResume relied on the text having been shown already. The rest of the resume logic is unchanged: the rewind still applies only when more than three seconds have played, and the page still receives its position as a string.

There is an edge case for a page that reports a time of 1 while paused. On resume, remainingSeconds is 1, so the rewind branch is skipped and completeCountdown runs straight away. Outside a pause, the same report still goes through showSkipCountdown(1) and a two-second timer as today. A one-second ad completing on return is acceptable, because the one-second buffer that getCountdownTimer adds was never meant to be the reward condition.

In onDestroy the timer is cancelled before the listener is cleared. Otherwise a countdown started during a late resume could still reach onFinish on a dead activity and load script into its WebView. After onPause the paused flag stays set through destruction, so a late bridge report cannot start a new timer either.

The Back key is the remaining gap. The backEnabled documentation says nothing ever sets it, so onKeyDown returns false for every key and Back is ignored for the whole life of the screen, even after closing is allowed. enableClose now sets backEnabled together with enabling the close layout. In onKeyDown, Back is then handled by the same code as a close click rather than by the default handling. The default would call finish without ever sending onAdClose, and the listener relies on that callback. Other keys still reach super.onKeyDown once the flag is set. To share the handling, I move the body of the close click listener unchanged into an onCloseClicked method. The first click with a positive originality style still marks adClicked and calls measureWebView. Otherwise the listener gets onAdClose and the activity finishes, still inside the listener null check.

Several comments become wrong and need fixing. The backEnabled javadoc, the remainingSeconds javadoc and the comments in onResume, onFinish and onAdVideoInfo all get rewritten to describe the new flow. The two new fields get short javadocs in the existing style.

Nothing in the page protocol changes. The page still receives onVideoPlay with a currentTime string on resume and onTimeout when the countdown ends. The listener callbacks and the error codes stay the same. A test should pin down four behaviours. First, pausing with 20 of 30 seconds left and then resuming yields {"currentTime":"7"} and a 23-second countdown, with no onVideoComplete while paused. Second, pausing with 1 second left and resuming reports onVideoComplete exactly once. Third, a repeat onAdVideoInfo after completion neither restarts the timer nor reports again. Fourth, Back does nothing before close is enabled and produces onAdClose afterwards.

@@ -70,9 +70,20 @@
 
     /**
      * While false, onKeyDown swallows every key, Back included, so the ad can only be left through
-     * the close layout; nothing in this class sets it to true.
+     * the close layout. It is set together with enabling the close layout, after which Back is
+     * handled like a click on the close layout.
      */
     public boolean backEnabled = false;
+    /**
+     * True until the first onResume and again from each onPause; while set the countdown is held
+     * and a video length reported by the page only records the time, onResume then starts it.
+     */
+    public boolean paused = true;
+    /**
+     * Set when the countdown runs out, so the page's onTimeout script and onVideoComplete are
+     * reported once; afterwards resumes and further length reports only keep close available.
+     */
+    public boolean videoCompleted = false;
     /**
      * Set once DeviceUtils reports packageName as installed, so onResume reports that install
      * through onAdInfo a single time.
@@ -92,8 +103,9 @@
     public String code;
     public CountDownTimer countDownTimer;
     /**
-     * Written by onAdVideoInfo, by each timer tick and by onResume's rewind; onResume reads it to
-     * decide whether to restart the countdown.
+     * Written on the UI thread by onAdVideoInfo, by each timer tick and by onResume's rewind, and
+     * set to 0 when the countdown completes. onPause leaves it at the last tick, and onResume reads
+     * it to decide whether to continue the countdown.
      */
     public int remainingSeconds; // 秒
     /**
@@ -208,27 +220,43 @@
 
         @JavascriptInterface
         public void onAdVideoInfo(final String jsonStr) {
+            // Parsed on the bridge thread, but the countdown fields are only written on the UI
+            // thread, where the timer ticks and onPause and onResume read them.
+            boolean hasTime = false;
+            int time = 0;
             try {
                 JSONObject jd = new JSONObject(jsonStr);
                 if (jd.has("time")) {
-                    videoDuration = jd.optInt("time");
-                    remainingSeconds = videoDuration;
+                    time = jd.optInt("time");
+                    hasTime = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final boolean reportedTime = hasTime;
+            final int reportedSeconds = time;
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A positive time shows the countdown text. A time of zero or less makes the
-                    // close control available immediately.
+                    // After the countdown has completed a further report does not restart it.
+                    if (videoCompleted) {
+                        enableClose();
+                        return;
+                    }
+                    if (reportedTime) {
+                        videoDuration = reportedSeconds;
+                        remainingSeconds = reportedSeconds;
+                    }
+                    // A positive time shows the countdown text, unless the screen is paused, in
+                    // which case onResume starts it. A time of zero or less makes the close
+                    // control available immediately.
                     if (remainingSeconds > 0) {
-                        showSkipCountdown(remainingSeconds);
+                        if (!paused) {
+                            showSkipCountdown(remainingSeconds);
+                        }
                     } else {
-                        closeLayout.setEnabled(true);
-                        skipImage.setVisibility(View.VISIBLE);
-                        skipText.setVisibility(View.GONE);
+                        enableClose();
                     }
 
                 }
@@ -310,6 +338,10 @@
         super.onDestroy();
         unregisterDownloadReceiver();
 
+        // A countdown left running would otherwise still finish after the screen is gone and
+        // report a completed video.
+        cancelCountdown();
+
         // Every callback in this class checks this static listener for null, so clearing it stops
         // further notifications once the screen is gone.
         AdListenerHolder.listener = null;
@@ -317,8 +349,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only when backEnabled is set do key events reach the default handling.
+        // Only when backEnabled is set do key events reach the default handling; Back then goes
+        // through the same handling as a click on the close layout.
         if (backEnabled) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onCloseClicked();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         return false;
@@ -327,20 +364,44 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Holds the countdown while the screen is not visible. remainingSeconds keeps the value of
+        // the last tick, so onResume continues from there instead of the timer running out in the
+        // background and reporting a video that was never watched.
+        paused = true;
+        cancelCountdown();
+
+        try {
+            if (webView != null) {
+                Method onPause = webView.getClass().getMethod("onPause");
+                onPause.invoke(webView, (Object[]) null);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Resumes the WebView. If more than one second remains, the page is told where to continue
-        // playing and the countdown is restarted from remainingSeconds.
+        paused = false;
+
+        // Resumes the WebView. Once the countdown has completed only the close control is kept
+        // available. Otherwise, if more than one second remains, the page is told where to continue
+        // playing and the countdown is restarted from remainingSeconds; with a second or less left
+        // of a reported video the countdown completes now.
         try {
             if (webView != null) {
                 Method onResume = webView.getClass().getMethod("onResume");
                 onResume.invoke(webView, (Object[]) null);
 
-                if (remainingSeconds > 1) { // 恢复时通知js当前进度，已播放超过3秒则回退3秒并延长倒计时
+                if (videoCompleted) {
+                    enableClose();
+                } else if (remainingSeconds > 1) { // 恢复时通知js当前进度，已播放超过3秒则回退3秒并延长倒计时
 
                     JSONObject js = new JSONObject();
 
@@ -354,11 +415,9 @@
                     }
                     js.put("currentTime", ("" + currTime));
                     webView.loadUrl("javascript:onVideoPlay('" + js + "')");
-                    getCountdownTimer(remainingSeconds).start();
+                    showSkipCountdown(remainingSeconds);
                 } else if (videoDuration > 0) {
-                    closeLayout.setEnabled(true);
-                    skipImage.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
+                    completeCountdown();
                 }
             }
         } catch (IllegalAccessException e) {
@@ -413,6 +472,47 @@
     }
 
     /**
+     * Stops the running timer, if any, without touching remainingSeconds.
+     */
+    public final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the close control available: the countdown text gives way to the skip image and Back
+     * starts acting like a close click.
+     */
+    public final void enableClose() {
+        closeLayout.setEnabled(true);
+        skipImage.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.GONE);
+        backEnabled = true;
+    }
+
+    /**
+     * Ends the countdown: enables close, and the first time only runs the page's onTimeout script
+     * and reports onVideoComplete to the listener.
+     */
+    public final void completeCountdown() {
+        remainingSeconds = 0;
+        enableClose();
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
+
+        webView.loadUrl("javascript:onTimeout()");
+
+        AdListener listener = AdListenerHolder.listener;
+        if (listener != null) {
+            listener.onVideoComplete();
+        }
+    }
+
+    /**
      * Swaps the skip image for the countdown text, then starts a fresh timer.
      */
     public final void showSkipCountdown(int seconds) {
@@ -436,10 +536,7 @@
             duration = ((seconds + 1) * 1000); // +缓冲1秒
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
 
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(duration, 1000) { // MillisInFuture总计时长，countDownInterval 时间间隔(单位毫秒)
@@ -452,19 +549,9 @@
 
                 @Override
                 public void onFinish() {                        //计时终止调用
-                    // When the time is up, the close control is enabled, the page's onTimeout
-                    // script runs and the listener gets onVideoComplete.
-                    closeLayout.setEnabled(true);
-                    skipImage.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
-
-
-                    webView.loadUrl("javascript:onTimeout()");
-
-                    AdListener listener = AdListenerHolder.listener;
-                    if (listener != null) {
-                        listener.onVideoComplete();
-                    }
+                    // When the time is up, completeCountdown enables the close control, runs the
+                    // page's onTimeout script and reports onVideoComplete, once.
+                    completeCountdown();
                     this.cancel();
                 }
             };
@@ -486,27 +573,32 @@
             @Override
             public void onClick(View view) {
                 //回调监听
-
-                if (!adClicked && adResponse.getOriginalityStyle() > 0) {
-                    // The first qualifying close click marks the ad as clicked and calls
-                    // measureWebView instead of closing; a later click takes the close branch.
-                    adClicked = true;
-                    measureWebView();
-                } else {
-                    // onAdClose and finish both run inside the null check on the listener.
-                    AdListener listener = AdListenerHolder.listener;
-                    if (listener != null) {
-                        listener.onAdClose();
-                        finish();
-                    }
-                }
-
+                onCloseClicked();
             }
         });
 
         // setupWebView runs here, so the JavaScript bridge is attached before loadHtmlAd loads any
         // content.
         setupWebView();
+    }
+
+    /**
+     * Shared by the close layout and, once backEnabled is set, the Back key.
+     */
+    public final void onCloseClicked() {
+        if (!adClicked && adResponse.getOriginalityStyle() > 0) {
+            // The first qualifying close click marks the ad as clicked and calls
+            // measureWebView instead of closing; a later click takes the close branch.
+            adClicked = true;
+            measureWebView();
+        } else {
+            // onAdClose and finish both run inside the null check on the listener.
+            AdListener listener = AdListenerHolder.listener;
+            if (listener != null) {
+                listener.onAdClose();
+                finish();
+            }
+        }
     }
 
     public void loadHtmlAd() {
